When a factory reset step throws an exception instead of returning false, the operations table shows it as FAILED, exactly like a step that merely reported failure. The exception is rethrown on the JavaFX application thread, where nothing handles it for the user, so they never learn what went wrong. The ERROR status is meant for exactly this case but is practically never reached. An interrupted wait has a similar problem: its step is labelled from an incomplete result. Exceptions and interruptions should mark the step as ERROR, tell the user which step broke and why, and abort the remaining steps.

runTasksAndUpdateTable runs each factory reset step on the FX thread through Platform.runLater. It waits on a CountDownLatch in the background worker and then sets the row to PASSED or FAILED from an AtomicBoolean. Inside the runLater lambda, any exception from the Callable is caught and rethrown as a RuntimeException. The finally block still counts the latch down, so the worker wakes up, sees that result is still false, and labels the row FAILED. The rethrown exception leaves the lambda on the FX thread, far away from the worker's own try/catch. The catch (Exception e) that sets ERROR in the worker therefore only sees problems from the worker's own calls, not from the step itself.

That is the cause. The step body and the code that classifies its outcome run on different threads, and the exception is never passed from one to the other. Several steps can throw unchecked exceptions. One example is the discovery and regression step, which calls into the security controller, fires a button and builds a file path; it only catches InterruptedException. Another is the DA provisioning handler. When one of these blows up, the user sees FAILED and no explanation.

The fix I want is to hand the exception to the worker rather than throw it. I add an AtomicReference<Exception> next to the AtomicBoolean. The lambda's catch stores the exception there instead of wrapping and rethrowing it. After the latch, the worker checks that reference first. If it holds something, the row gets ERROR, the user gets a popup naming the step and the exception, abort is set, and the loop continues to the next index. Since abort is now true, every later row becomes ABORTED, just as it does after a FAILED step. The popup goes through the existing errorMessage helper with a translated prefix, the same pattern writeOptionBytesExpression uses for its own failures. Both ERROR and the message are set inside one Platform.runLater, so they happen on the FX thread like every other UI update in this method.

I considered moving the classification into the runLater lambda itself, so it sets ERROR there directly. That would split the abort decision across two threads, and abort is a plain local of the worker. Keeping every decision in the worker and only passing data across is simpler and fits the existing AtomicBoolean pattern. I also considered keeping the rethrow and adding a catch for RuntimeException in the worker. That cannot work, because the throw never reaches the worker thread.

The interrupted wait is the second case. Today, if latch.await is interrupted, the code restores the interrupt flag and reads result anyway, while the step may still be running on the FX thread. The row then gets a FAILED or PASSED label based on a value that is not final yet. I record the InterruptedException in the same reference with compareAndSet(null, e), so it does not overwrite an exception the step may already have stored. The step is then reported as ERROR and the rest are aborted, instead of the loop trusting a half-finished result.

Take the discovery and regression step throwing a NullPointerException. Under the present lines, the row reads FAILED, the following "Setting TZEN=B4" row reads ABORTED, and the NullPointerException surfaces only as an uncaught FX-thread exception. Under the new lines, that row reads ERROR, the same later row reads ABORTED, and an error popup shows the step title with the exception text. A step that returns false, such as writeOptionBytesExpression rejecting an expression, still reads FAILED and still aborts the rest, because that path is untouched. A step that returns true still reads PASSED.

Some things stay as they are. The worker's outer catch still sets ERROR for exceptions raised by its own calls. The close button is still re-enabled by succeeded or failed. The method's Javadoc gains a sentence describing the exception handling, so the comment matches the behaviour, and AtomicReference needs an import. The popup text uses String concatenation of the exception, so a null message still yields the exception class name rather than the word null alone.

A test should run a list of three steps where the second throws a RuntimeException. It should assert that the rows end as PASSED, ERROR, ABORTED, and that the third Callable is never invoked. A second case should have the second step return false and assert PASSED, FAILED, ABORTED, to pin down that the ordinary failure path is unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -384,7 +385,9 @@
     }
 
     /**
-     * This function runs tasks sequentially and updates UI reflections on the factory reset panel
+     * This function runs tasks sequentially and updates UI reflections on the factory reset panel.
+     * A task that throws (or whose wait is interrupted) is marked as ERROR, reported to the user,
+     * and the remaining tasks are aborted.
      * @param tasks - tasks and functions related to it
      * @param data - data corresponding to a task
      * @param closeButton - Button function
@@ -406,13 +409,15 @@
                     else {
                         try {
                             AtomicBoolean result = new AtomicBoolean(false);
+                            AtomicReference<Exception> failure = new AtomicReference<>(null);
                             CountDownLatch latch = new CountDownLatch(1);
 
                             Platform.runLater(() -> {
                                 try {
                                     result.set(taskPair.getValue().call());
                                 } catch (Exception e) {
-                                    throw new RuntimeException(e);
+                                    // Hand the exception to the worker instead of throwing it on the FX thread
+                                    failure.set(e);
                                 } finally {
                                     latch.countDown();
                                 }
@@ -423,6 +428,18 @@
                                 latch.await();
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
+                                failure.compareAndSet(null, e);
+                            }
+
+                            Exception error = failure.get();
+                            if (error != null) {
+                                // A task that throws is an error, not a plain failure
+                                Platform.runLater(() -> {
+                                    taskResult.setResult(Operation.ResultStatus.ERROR);
+                                    errorMessage(LanguageUtility.getTranslatedMessage("Error during factory reset step :") + " " + taskPair.getKey() + " (" + error + ")");
+                                });
+                                abort = true;
+                                continue;
                             }
 
                             Platform.runLater(() -> taskResult.setResult(result.get() ? Operation.ResultStatus.PASSED : Operation.ResultStatus.FAILED));
